The tests check that the exit popup comes back after a rotation, but only by pressing Yes on it. Nobody checks that No still works on the rebuilt popup, or that the Back popup (minimize or stay) survives a rotation at all. A popup that reappears but no longer dismisses, or that vanishes on rotation, would pass unnoticed. Both popups should keep working across a rotation.

The rotation test builds `MainActivity` through `Robolectric.buildActivity(...).setup()` so it can keep the controller. It taps Exit, calls `phone.recreate()` and asserts that `dialogText()` still contains `msg__confirm_exiting_app`. Then it taps `android.R.string.yes` on `phone.get()` and expects the new instance to be finishing. That proves the popup is rebuilt and its positive button reaches the new activity. It proves nothing about the negative button. If the restored dialog kept a listener tied to the destroyed instance, No could fail to dismiss, or could act on the old activity, and this test would still pass. The Back path has a similar gap. `backAtTheTaskRootOffersMinimizeOrStay` exercises Stay and Minimize only on an activity that was never recreated, so a minimize popup that simply disappears on rotation is untested.

I will sharpen the existing rotation test and add one sibling test. In the exit test, after the post-rotation assertion, I tap No on `phone.get()`. I expect `dialogText()` to be `""` and the activity not to be finishing. Then I tap Exit again on the new instance and keep the original Yes check at the end. That keeps every existing assertion and adds the ones for the negative path. For Back, I add a test built the same way as the exit one: `installMap()`, `allowStorage()`, a controller, and `idle()`. I call `onBackPressed()`, recreate, and assert that the dialog text contains `msg__minimize_app`. I tap `msg__stay_in_app` and expect an empty dialog and a running activity. Then I press Back again, recreate a second time and tap `msg__minimize_app`, expecting `isFinishing()`. That way both buttons are checked on a rebuilt popup, not only the one the first half happened to use.

I could have put the Back rotation checks into `backAtTheTaskRootOffersMinimizeOrStay`. That test uses `home()`, though, and probably has no controller to recreate. Splitting it would blur its purpose as the plain non-rotated case. A separate test mirrors the exit pair and reads symmetrically.

Take the exit popup as an example. Today, after the rotation the only observable outcome is Yes leading to `isFinishing() == true`. With the new lines, tapping No first must leave `dialogText()` equal to `""` and `isFinishing()` false. Only the later Yes finishes. For Back, today nothing runs across a rotation. With the new test, Stay after one recreate leaves the activity alive with no dialog, and Minimize after a second recreate finishes it.

Each action is followed by `idle()` where the existing tests use it, so dialog restoration has settled before `dialogText()` is read. No new imports are needed: `ActivityController`, `Robolectric` and the assertions are already imported. The native-ad-free case needs nothing new, because without a popup there is nothing to restore.

@@ -41,6 +41,12 @@
         phone.recreate();
         idle();
         assertTrue(dialogText().contains(app.getString(R.string.msg__confirm_exiting_app)));
+        // No on the rebuilt popup closes it and leaves the new instance running.
+        tap(phone.get(), android.R.string.no);
+        assertEquals("", dialogText());
+        assertFalse(phone.get().isFinishing());
+
+        tap(phone.get(), R.string.fragment__home__text__exit);
         tap(phone.get(), android.R.string.yes);
         assertTrue(phone.get().isFinishing());
     }
@@ -63,6 +69,30 @@
     }
 
     @Test
+    public void theMinimizePopupOutlivesARotation() throws Exception {
+        installMap();
+        allowStorage();
+        final ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        phone.get().onBackPressed();
+        idle();
+        // The rebuilt instance must show the minimize popup again, and both buttons must work.
+        phone.recreate();
+        idle();
+        assertTrue(dialogText().contains(app.getString(R.string.msg__minimize_app)));
+        tap(phone.get(), R.string.msg__stay_in_app);
+        assertEquals("", dialogText());
+        assertFalse(phone.get().isFinishing());
+
+        phone.get().onBackPressed();
+        idle();
+        phone.recreate();
+        idle();
+        tap(phone.get(), R.string.msg__minimize_app);
+        assertTrue(phone.get().isFinishing());
+    }
+
+    @Test
     public void withNoNativeAdExitAndBackLeaveAtOnce() throws Exception {
         // With no native ad loaded there is no popup: Exit and Back both finish at once, leaving
         // no dialog.
